The HTTPS test for the REST API service changes JVM-wide state and never puts it back. Before the server starts, it points javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword at a key store in a fresh temporary directory. When the class finishes, only the server is stopped.

The properties keep naming that key store for every later test class in the same JVM, and any trust store that was configured before is lost. The temporary directory and key store are also left on disk after each run.

Once the class is done, both properties should hold the values they had before, or be unset again if they were unset. The temporary directory should be gone, and this cleanup should still happen when stopping the server fails.

The class starts one stand-in server for all its tests. In startServer it creates a temporary directory with Files.createTempDirectory("lorraria") and hands it straight to LorraRiaApiStandInServer.createKeyStore, keeping only the returned key store path. It then sets javax.net.ssl.trustStore to that path and javax.net.ssl.trustStorePassword to "changeit". Both are JVM-wide system properties, so that HTTPS calls from DefaultRestApiService trust the self-signed server. The matching stopServer does one thing: server.stop().

This is a real leak between test classes. Test runners commonly run many test classes in one JVM. Suppose javax.net.ssl.trustStore was unset before this class. Today, afterwards it holds something like /tmp/lorraria8123/… pointing at our generated store. Suppose instead the build had set it to /etc/ci/truststore.jks. Today that value is overwritten and never comes back. Any later class that reads these properties, or builds its own SSL context from them, silently works against a test key store it knows nothing about.

The second leak is on disk. The temporary directory is never deleted, and the class never keeps a reference to it, so it cannot be deleted either. Every run leaves a directory with a key store behind.

The fix is to remember the state the class is about to change and put it back. At the start of startServer, I read the two properties into static fields, previousTrustStore and previousTrustStorePassword. I read them before anything else, so that a failure part way through startServer still has the right values to restore.

I also keep the temporary directory itself in a static field, keyStoreDirectory, instead of only the key store path. That path is what has to be removed. createKeyStore probably writes its file inside the directory it is given. Deleting the whole directory tree covers that, and anything else the helper may have put there, without relying on the key store's exact file name.

Restoring has to honour the "was unset" case. Setting the property back to null is not allowed, because System.setProperty rejects null values. So a small helper, restoreProperty, calls System.clearProperty when the remembered value is null and System.setProperty otherwise. In the first example above, the property ends up unset again instead of naming the temporary store. In the second, it reads /etc/ci/truststore.jks again. The password follows the same rule: it is "changeit" during the class and afterwards holds whatever it held before, or nothing.

I repeat the two property names as constants, TRUST_STORE and TRUST_STORE_PASSWORD. Setting and restoring then cannot drift apart through a typo in one of four string literals. The password literal "changeit" stays where it is, because it has to match what createKeyStore produces and that does not change.

Deleting a directory tree with the standard library means walking it and deleting the deepest entries first. deleteRecursively collects Files.walk(directory) into a list, sorted with Comparator.reverseOrder(), so children come before their parents. It then calls Files.delete on each entry. The walk stream is closed in a try-with-resources block, since Files.walk holds directory handles open. The deletion runs in a plain loop rather than inside a lambda, so that an IOException is not wrapped but simply propagates. stopServer therefore now declares throws IOException. JUnit accepts that on an @AfterClass method, and a failure to clean up shows up as a class-level error instead of going unnoticed. I considered File.deleteOnExit, but it does not handle non-empty directories and only acts at JVM exit, which is exactly the lifetime problem I am trying to avoid.

The order inside stopServer matters. server.stop() runs first, inside a try, so the key store is no longer in use when the directory goes away. The restoring and deleting sit in the finally block, so they happen even if stop throws. Properties are restored before the deletion, so a failing delete cannot prevent the restore.

JUnit 4 runs @AfterClass methods even when @BeforeClass fails. Because the previous values are captured first in startServer, an exception thrown by createKeyStore or server.start() still leaves correct values to restore. I deliberately add no guard for a null server or null directory. If startServer fails before those exist, the class is already in error, and the finally block has restored the properties before deleteRecursively is reached.

The rate-limited test builds its own server from the same keyStore. It stops that server in its own finally block, long before the class-level cleanup runs, so deleting the directory afterwards does not pull the key store from under a running server. The tests themselves keep every check they have. The connection setup, the stream numbers, the expected messages and the assertions on stored lines are untouched. Only the lifecycle around them changes, and the header comment is updated to say that the class now restores the properties and removes its directory.

One limitation is worth knowing. The JDK's default SSL context probably reads these properties only once, when it is first initialised. Restoring them therefore cannot undo a default context that was already built during this class. It does stop later code that reads the properties, or builds its own contexts, from seeing our key store, and it leaves the JVM in the documented state the next class expects. A direct test of an @AfterClass method is awkward from inside the same class. The behaviour to pin down is simple, though: after the class, System.getProperty for both keys returns the earlier value or null, and keyStoreDirectory no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Sends products through DefaultRestApiService over HTTPS to a LorraRiaApiStandInServer on
  * localhost. The server is started once for the class with a freshly generated key store, and the
- * JVM is told to trust that key store. Before each test, setUp points the connection at the shared
- * server with its token. The tests check three things: products reach the stream, 404 and 401
+ * JVM is told to trust that key store. When the class is done, the trust store properties get back
+ * the values they had before, and the temporary directory holding the key store is deleted. Before
+ * each test, setUp points the connection at the shared server with its token. The tests check three
+ * things: products reach the stream, 404 and 401
  * answers become ProductDataExportException messages, and a second server built with a different
  * fourth argument still stores the product.
  */
@@ -20,11 +22,15 @@
 import io.lorraria.productdataexport.enums.CSVExportProtocol;
 import io.lorraria.productdataexport.model.AccessTokenRestApiExportConnectionModel;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.junit.AfterClass;
@@ -39,7 +45,13 @@
 public class DefaultRestApiServiceTest {
 
 	private static final String TOKEN = "token";
+	private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+	private static Path keyStoreDirectory;
 	private static Path keyStore;
+	/** The trust store properties as they were before this class set them, null where unset. */
+	private static String previousTrustStore;
+	private static String previousTrustStorePassword;
 	private static LorraRiaApiStandInServer server;
 
 	private final AccessTokenRestApiExportConnectionModel connection = new AccessTokenRestApiExportConnectionModel();
@@ -52,16 +64,28 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		keyStore = LorraRiaApiStandInServer.createKeyStore(Files.createTempDirectory("lorraria"));
-		System.setProperty("javax.net.ssl.trustStore", keyStore.toString());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		// Remembered first, so stopServer can restore them even if the rest of this method fails.
+		previousTrustStore = System.getProperty(TRUST_STORE);
+		previousTrustStorePassword = System.getProperty(TRUST_STORE_PASSWORD);
+		keyStoreDirectory = Files.createTempDirectory("lorraria");
+		keyStore = LorraRiaApiStandInServer.createKeyStore(keyStoreDirectory);
+		System.setProperty(TRUST_STORE, keyStore.toString());
+		System.setProperty(TRUST_STORE_PASSWORD, "changeit");
 		server = new LorraRiaApiStandInServer(keyStore, 0, TOKEN, 0, "42");
 		server.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.stop();
+	public static void stopServer() throws IOException {
+		// The properties are restored and the directory deleted even when stopping the server
+		// throws, so later test classes in the same JVM do not inherit this class's key store.
+		try {
+			server.stop();
+		} finally {
+			restoreProperty(TRUST_STORE, previousTrustStore);
+			restoreProperty(TRUST_STORE_PASSWORD, previousTrustStorePassword);
+			deleteRecursively(keyStoreDirectory);
+		}
 	}
 
 	@Before
@@ -133,4 +157,24 @@
 		}
 		return products;
 	}
+
+	private static void restoreProperty(final String key, final String previous) {
+		// System.setProperty rejects null, so a property that was unset before is cleared again.
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	private static void deleteRecursively(final Path directory) throws IOException {
+		final List<Path> paths;
+		try (Stream<Path> walk = Files.walk(directory)) {
+			// Reverse order puts every entry before the directory that contains it.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (final Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
